The style preview pill is laid out from fixed numbers instead of the view's real size. Its fill, ring and shadow only sit centred when the view has exactly its default size. In any other size the label shape is drawn across the real bounds, but the pill stays pinned near the top-left.

The gradient direction only works at the eight multiples of 45 degrees. Any other angle in an entry leaves the gradient without end points and fails on draw.

The preview should centre the pill in its actual bounds and honour any gradient angle.

Today every piece of the pill is placed with expressions like (centerX - boxWidth) / 2f and (centerY + boxHeight) / 2f. centerX and centerY are attribute sizes, 150 and 100 by default, and measureWidth and measureHeight also use them as the default measured size. The pill therefore sits in the middle only when the view ends up exactly centerX by centerY. drawFill builds its rect that way, and drawStroke and drawShadowRect grow the same rect by hand. The eight branches of computeGradientPoints repeat the same four corner coordinates.

The label shape is the one layer that follows the real bounds. updateCornerPoints fills cornerPoints from viewWidth and viewHeight, which onDraw refreshes from getWidth and getHeight. A concrete case shows the mismatch. Say the parent gives an EXACTLY spec of 200 by 120. The label shape spans 0..200 by 0..120 with its centre at (100,60), but the fill still spans (50,30) to (100,70) with its centre at (75,50). The stroke ring and the shadow sit off in the same corner. The history list gets each item's view by id and only calls setTextProperty on it, so the size of that view comes from its layout, and it is probably not always the default.

The gradient has a separate hole. computeGradientPoints sets points only for 0, 45, 90 and so on up to 315. For any other angle both points stay null, and applyGradient then reads startPoint.x. An entry whose getAngleColorGradient() is 30 therefore throws a NullPointerException while drawing. Angles such as -45 or 360 fail the same way, even though they mean a supported direction.

I want one piece of geometry that everything reads from. I'll keep a RectF field, pillRect, and refresh it in a new updatePillRect. That method centres a boxWidth by boxHeight rect in the view. The shadow, stroke and fill then take pillRect, grown by an offset where they need it, through a small helper, outsetPillRect. That helper and a plain copy of pillRect replace the three hand-written rect expressions. The pill keeps its attribute sizes on purpose. Scaling it to the bounds would change the look of every preview, while centring it only moves it. The radii, boxHeight / 2f plus strokeWidth where needed, stay as they are.

One question is what happens before layout, when getWidth is still zero. updatePillRect then falls back to centerX / 2f and centerY / 2f as the centre. That gives exactly the old placement, because (centerX - boxWidth) / 2f equals centerX / 2f minus boxWidth / 2f. With the defaults in a default-size view both ways give (50,30) to (100,70), so previews that already had the default size look the same pixel for pixel. I also call updatePillRect at the end of initAttributes. Then pillRect is never an empty rect at the origin if someone asks for gradient points before the first draw.

For the gradient I considered adding more branches, but that only moves the hole to other angles. Instead I compute the points from the angle's cosine and sine. The direction is read in a unit square stretched over pillRect, so its x part scales by half the pill's width and its y part by half its height, with y negated because screen y grows downward. Both points lie on the line through the pill's centre, pushed out by the extent |cos| + |sin|. That is the projection of the farthest unit-square corner onto the direction.

This reproduces the old gradients exactly. At 45 the extent is about 1.414 and cos is about 0.707, so the offset is (25, -20) with the default sizes. The points are (50,70) to (100,30), the same corner-to-corner pair the old branch returned. That holds for 135, 225 and 315 too.

At 0, 90, 180 and 270 the points move from an edge onto the centre line. At 0, for example, the old points were (50,70) to (100,70) and the new ones are (50,50) to (100,50). A linear gradient is constant along lines perpendicular to its axis, so a horizontal run gives the same colours at y 50 as at y 70. The shader the fill draws with is identical. Only the numbers computeGradientPoints returns change, and I'll fix its comment to match.

For an angle that used to crash, 30 with the defaults in a default-size view, the cosine is about 0.866, the sine 0.5 and the extent about 1.366. The offset is then roughly (29.6, -13.7), so the gradient runs from about (45.4,63.7) to (104.6,36.3) instead of throwing. Negative angles and angles past 360 need no special handling, since only sine and cosine are used. For angles between the multiples of 45 the farthest corners land a little short of the end colours, by a few percent for 30. With CLAMP that is harmless, and I'll word the comment to say they come close rather than claim an exact fit.

There is also a wasted shader. initPaints builds a REPEAT LinearGradient from 0 to boxWidth along the top. It matches neither the pill's position nor the angle, and drawFill immediately replaces it through applyGradient. I'll have initPaints call applyGradient(fillPaint) directly, and applyGradient will store the shader it builds in the public gradient field. That field then holds the shader actually in use, and drawFill only sets the alpha and draws. The note about needing at least two colours moves to applyGradient, which is now the only place a LinearGradient is built.

This forces a reordering in onDraw. The gradient is now placed from pillRect, so viewWidth, viewHeight, updateCornerPoints and updatePillRect must all run before initPaints. None of them touch the paints, and initPaints still runs before any drawing step. The layer order after that does not change: label shape, shadow, ring, fill.

Several comments become false and need mending. These are the class header, the field notes on viewWidth and on the attribute sizes, the gradient field note, the remark in updateCornerPoints that contrasts the corners with the pill, the coordinates quoted in drawShadowRect and drawStroke, and the drawFill note about applyGradient swapping the shader. The quoted coordinates stay correct for a default-size view, so I'll scope them to that case rather than drop them.

Some edge cases remain. A view smaller than the pill plus its ring still clips it, but now evenly on both sides instead of only on the right and bottom. With a zero boxWidth and boxHeight the two gradient points coincide at the centre. Nothing in the current attributes produces that, so I leave it. setTextProperty, setOpacity and the measure logic are untouched, so the history adapter's call gets the same entry handling as before.

A test should pin four things. First, a default-size view keeps the fill at (50,30) to (100,70), the ring at (45,25) to (105,75) and the shadow rect at (46,26) to (104,74) with a border. Second, a 200 by 120 view moves the fill to (75,40) to (125,80). Third, computeGradientPoints gives (50,70) to (100,30) for 45 and non-null points for 30, -45 and 405, where 405 should equal 45. Fourth, the gradient field after a draw is the shader set on fillPaint.

@@ -1,11 +1,12 @@
 /*
  * Draws a preview of a text-sticker style as a rounded pill, with an optional label shape behind
- * it. Each onDraw rebuilds the paints from the view's own textEntry and refreshes the corner
- * points from the current size. It then paints the label shape, the shadow, the border ring and
- * the gradient fill, in that order, so that later layers cover earlier ones. The pill's geometry
- * comes from attribute sizes fixed at construction, while the label shape uses the view's actual
- * bounds. setTextProperty copies a caller's entry in and adjusts its label padding, border and
- * radius before redrawing.
+ * it. Each onDraw refreshes the corner points and the pill's bounds from the current size, then
+ * rebuilds the paints from the view's own textEntry. It then paints the label shape, the shadow,
+ * the border ring and the gradient fill, in that order, so that later layers cover earlier ones.
+ * The pill keeps the attribute sizes fixed at construction but is centred in the view's actual
+ * bounds, as the label shape is, and its gradient follows the entry's angle, whatever its value.
+ * setTextProperty copies a caller's entry in and adjusts its label padding, border and radius
+ * before redrawing.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker.adapter;
 
@@ -38,14 +39,18 @@
      */
     public Context context;
     /**
-     * Refreshed from getWidth and getHeight on every draw, and used only to fill cornerPoints.
+     * Refreshed from getWidth and getHeight on every draw, and used to fill cornerPoints and to
+     * centre pillRect.
      */
     public int viewWidth;
     public int viewHeight;
     /**
      * boxWidth, boxHeight, strokeWidth, centerX, centerY and gradientSpacing are pixel sizes read
-     * once from attributes, and the pill is placed from them, not from the measured size. With the
-     * defaults 50, 40, 5, 150 and 100 the fill spans (50,30) to (100,70).
+     * once from attributes. boxWidth and boxHeight size the pill, which is centred in the view's
+     * actual bounds; centerX and centerY are the default measured size, and before the first
+     * layout the pill is centred in that default instead. With the defaults 50, 40, 5, 150 and
+     * 100 a view of the default size has its fill span (50,30) to (100,70), and a 200 by 120 view
+     * has it span (75,40) to (125,80).
      */
     public int boxWidth;
     public int boxHeight;
@@ -60,13 +65,18 @@
     //锚点
     public float[] cornerPoints = new float[10];
     /**
+     * The fill's bounds, boxWidth by boxHeight centred in the view. updatePillRect refreshes it on
+     * every draw, and the shadow, stroke, fill and gradient are all placed from it.
+     */
+    public RectF pillRect = new RectF();
+    /**
      * The view's own entry; setTextProperty copies into it instead of storing the caller's
      * reference.
      */
     public StickerTextEntry textEntry;
     /**
-     * Rebuilt by initPaints on each draw, and its shader is then replaced on fillPaint by
-     * applyGradient in drawFill.
+     * The fill shader, rebuilt by applyGradient from pillRect and the entry's angle each time
+     * initPaints runs.
      */
     public LinearGradient gradient;
 
@@ -83,13 +93,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints are recreated on every draw so they pick up the current entry's colors, and this
-        // must come before any drawing step, since all of them use these paints.
-        initPaints();
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
         // Must run before drawTextContent, which passes cornerPoints to TextLabelShape.
         updateCornerPoints();
+        // Must run before initPaints, whose fill gradient is placed from pillRect.
+        updatePillRect();
+        // Paints are recreated on every draw so they pick up the current entry's colors, and this
+        // must come before any drawing step, since all of them use these paints.
+        initPaints();
         // The label shape is skipped when getLabelType() is -1.
         if (textEntry.getLabelType() != -1) {
             // 绘制文本标签形状
@@ -165,10 +177,9 @@
      */
     public final void initPaints() {
         fillPaint = new Paint();
-        // LinearGradient needs at least two colors, so getTextColor() must hold two or more;
-        // initAttributes starts it with two whites.
-        gradient = new LinearGradient(0, 0, boxWidth, 0, textEntry.getTextColor(), null, Shader.TileMode.REPEAT);
-        fillPaint.setShader(gradient);
+        // The shader is built once here, across pillRect at the entry's angle; drawFill only adds
+        // the opacity and draws.
+        applyGradient(fillPaint);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -255,6 +266,9 @@
         textEntry.setShadowDy(DensityUtils.dpToPx(context, 3));
         textEntry.setTextColor(new int[]{Color.WHITE, Color.WHITE});
         textEntry.setAngleColorGradient(0);
+        // Gives pillRect its default-size placement, so the gradient points are usable before the
+        // first layout.
+        updatePillRect();
     }
 
     /**
@@ -268,8 +282,8 @@
     // centreX, centreY
     // }
     public final void updateCornerPoints() {
-        // The corners span the view's real size, unlike the pill, which is placed from the
-        // attribute sizes.
+        // The corners span the view's real size, and updatePillRect centres the pill in the same
+        // bounds.
         cornerPoints[0] = 0;
         cornerPoints[1] = 0;
         cornerPoints[2] = viewWidth;
@@ -280,6 +294,26 @@
         cornerPoints[7] = viewHeight;
         cornerPoints[8] = viewWidth / 2f;
         cornerPoints[9] = viewHeight / 2f;
+    }
+
+    /**
+     * 更新填充区域
+     */
+    public final void updatePillRect() {
+        // Before the first layout the size is zero, so the pill falls back to the centre of the
+        // default measured size, centerX by centerY, which matches its placement in a view of
+        // that default size.
+        float cx = viewWidth > 0 ? viewWidth / 2f : centerX / 2f;
+        float cy = viewHeight > 0 ? viewHeight / 2f : centerY / 2f;
+        pillRect.set(cx - boxWidth / 2f, cy - boxHeight / 2f, cx + boxWidth / 2f, cy + boxHeight / 2f);
+    }
+
+    /**
+     * Returns a copy of pillRect grown by amount on every side; a negative amount shrinks it.
+     */
+    public final RectF outsetPillRect(float amount) {
+        return new RectF(pillRect.left - amount, pillRect.top - amount,
+                pillRect.right + amount, pillRect.bottom + amount);
     }
 
     /**
@@ -345,14 +379,11 @@
      */
     public final void drawShadowRect(Canvas canvas) {
         // With a border, the rect reaches strokeWidth-1 past the fill, one pixel inside the
-        // stroke; with the defaults it spans (46,26) to (104,74). Without a border spaceOffset is
-        // -1, so the rect sits one pixel inside the fill.
+        // stroke; with the defaults in a default-size view it spans (46,26) to (104,74). Without a
+        // border spaceOffset is -1, so the rect sits one pixel inside the fill.
         float space = textEntry.getBorderSize() > 0.001f ? strokeWidth : 0;
         float spaceOffset = space - 1f;
-        RectF rect = new RectF((centerX - boxWidth) / 2f - spaceOffset
-                , (centerY - boxHeight) / 2f - spaceOffset,
-                (centerX + boxWidth) / 2f + spaceOffset,
-                (centerY + boxHeight) / 2f + spaceOffset);
+        RectF rect = outsetPillRect(spaceOffset);
         // The radius always includes strokeWidth, even when no border is drawn.
         float r = boxHeight / 2f + strokeWidth;
         // shadowPaint has no color set, so the rect itself uses the default Paint color at the
@@ -366,25 +397,25 @@
      * 绘制填充
      */
     public final void drawFill(Canvas canvas) {
-        // The alpha stays on the paint when applyGradient swaps in the new shader, and it scales
-        // that shader's colors.
+        // initPaints has already set the gradient shader; the alpha scales that shader's colors.
         fillPaint.setAlpha(textEntry.getOpacity());
-        applyGradient(fillPaint);
         //左上角xy，右下角xy
-        RectF rect = new RectF((centerX - boxWidth) / 2f, (centerY - boxHeight) / 2f, (centerX + boxWidth) / 2f, (centerY + boxHeight) / 2f);
+        RectF rect = new RectF(pillRect);
         float r = boxHeight / 2f;
         canvas.drawRoundRect(rect, r, r, fillPaint);
     }
 
     public final void applyGradient(Paint paint) {
-        // A new shader is built on every fill, so a changed angle or color list takes effect on
-        // the next draw.
+        // A new shader is built on every draw, so a changed angle, color list or view size takes
+        // effect on the next draw. LinearGradient needs at least two colors, so getTextColor()
+        // must hold two or more; initAttributes starts it with two whites.
         PointF[] pointF = computeGradientPoints(textEntry.getAngleColorGradient());
         PointF startPoint = pointF[0];
         PointF endPoint = pointF[1];
 
         LinearGradient fillGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 textEntry.getTextColor(), (float[]) null, Shader.TileMode.CLAMP);
+        gradient = fillGradient;
         paint.setShader(fillGradient);
     }
 
@@ -394,37 +425,27 @@
      * @return
      */
     public final PointF[] computeGradientPoints(int angle) {
-        PointF startPoint = null;
-        PointF endPoint = null;
-        // Each pair runs across the pill's bounds and turns counterclockwise on screen as the
-        // angle grows. With the defaults, 0 runs left to right along the bottom edge, (50,70) to
-        // (100,70), and 90 runs bottom to top along the right edge, (100,70) to (100,30). Only the
-        // eight multiples of 45 from 0 to 315 set points; any other angle leaves both null.
-        if (angle == 0) {
-            startPoint = new PointF((centerX - boxWidth) / 2f, (centerY + boxHeight) / 2f);
-            endPoint = new PointF((centerX + boxWidth) / 2f, (centerY + boxHeight) / 2f);
-        } else if (angle == 45) {
-            startPoint = new PointF((centerX - boxWidth) / 2f, (centerY + boxHeight) / 2f);
-            endPoint = new PointF((centerX + boxWidth) / 2f, (centerY - boxHeight) / 2f);
-        } else if (angle == 90) {
-            startPoint = new PointF((centerX + boxWidth) / 2f, (centerY + boxHeight) / 2f);
-            endPoint = new PointF((centerX + boxWidth) / 2f, (centerY - boxHeight) / 2f);
-        } else if (angle == 135) {
-            startPoint = new PointF((centerX + boxWidth) / 2f, (centerY + boxHeight) / 2f);
-            endPoint = new PointF((centerX - boxWidth) / 2f, (centerY - boxHeight) / 2f);
-        } else if (angle == 180) {
-            startPoint = new PointF((centerX + boxWidth) / 2f, (centerY - boxHeight) / 2f);
-            endPoint = new PointF((centerX - boxWidth) / 2f, (centerY - boxHeight) / 2f);
-        } else if (angle == 225) {
-            startPoint = new PointF((centerX + boxWidth) / 2f, (centerY - boxHeight) / 2f);
-            endPoint = new PointF((centerX - boxWidth) / 2f, (centerY + boxHeight) / 2f);
-        } else if (angle == 270) {
-            startPoint = new PointF((centerX - boxWidth) / 2f, (centerY - boxHeight) / 2f);
-            endPoint = new PointF((centerX - boxWidth) / 2f, (centerY + boxHeight) / 2f);
-        } else if (angle == 315) {
-            startPoint = new PointF((centerX - boxWidth) / 2f, (centerY - boxHeight) / 2f);
-            endPoint = new PointF((centerX + boxWidth) / 2f, (centerY + boxHeight) / 2f);
-        }
+        // The angle is read in a unit square stretched over pillRect, turning counterclockwise on
+        // screen as it grows, so 45 always points from the bottom-left corner to the top-right one
+        // whatever the pill's proportions. Both points sit on the line through the pill's centre,
+        // far enough out that at every multiple of 45 the farthest corners meet the end colors
+        // exactly; between those steps they come close. With the defaults in a default-size view,
+        // 0 runs from (50,50) to (100,50), 45 from (50,70) to (100,30) and 90 from (75,70) to
+        // (75,30). Any angle works, including negative ones and those past 360, since only its
+        // sine and cosine are used.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The projection of the farthest unit-square corner onto the direction; it is 1 along an
+        // axis and grows to about 1.414 on the diagonals.
+        double extent = Math.abs(cos) + Math.abs(sin);
+        double dx = cos * extent * pillRect.width() / 2d;
+        // Screen y grows downward, so a positive sine moves the end point up.
+        double dy = -sin * extent * pillRect.height() / 2d;
+        float cx = pillRect.centerX();
+        float cy = pillRect.centerY();
+        PointF startPoint = new PointF((float) (cx - dx), (float) (cy - dy));
+        PointF endPoint = new PointF((float) (cx + dx), (float) (cy + dy));
         return new PointF[]{startPoint, endPoint};
     }
 
@@ -432,8 +453,9 @@
     public final void drawStroke(Canvas canvas) {
         strokePaint.setAlpha(textEntry.getOpacity());
         // Grows the fill rect by strokeWidth on each side and the radius by the same amount, so
-        // the ring around the fill is even; the defaults give (45,25) to (105,75) with radius 25.
-        RectF rect = new RectF((centerX - boxWidth) / 2f - strokeWidth, (centerY - boxHeight) / 2f - strokeWidth, (centerX + boxWidth) / 2f + strokeWidth, (centerY + boxHeight) / 2f + strokeWidth);
+        // the ring around the fill is even; the defaults in a default-size view give (45,25) to
+        // (105,75) with radius 25.
+        RectF rect = outsetPillRect(strokeWidth);
         float r = boxHeight / 2f + strokeWidth;
         canvas.drawRoundRect(rect, r, r, strokePaint);
 
